A finished sample list can only hand over its temporary SEMA3 archive by moving it. Sometimes a caller needs to keep the temporary recording and also store a copy somewhere else, for example for export. Today that means copying the archive by hand. The copy's entries then keep the random temporary base name instead of the target's name, unlike a moved file, and the caller has to build a new list with the right entry paths. The list should be able to copy its archive to a target path, name the entries the same way a move does, and return a list that reads from the copy.

The sink writes everything into a temporary archive named after a random UUID plus the lower-cased recording type, such as <uuid>.restingecg. When it closes, it returns a SampleList2D that holds the archive path and two entry paths as strings, rhythmPath and markerPath. It reloads samples from them through getData whenever its soft reference is empty. The only way to give the archive a permanent home is moveFile. That method moves the file and, if the file name changed, opens the moved archive as a zip file system. It renames every entry to the new base name plus the entry's own extension, recomputes the two entry paths with the same rule, and finally points cacheFile at the target.

What is missing is a copy. After moveFile the temporary file is gone and the list reads from the new place. A caller that needs the temporary archive to stay has no supported path. It could call Files.copy on getCacheFile, but the entries inside the copy would still carry the UUID base name, while a moved file's entries carry the target's base name. The copy would also not match how moveFile names a stored recording. On top of that, the caller would need the internal entry paths to build a list over the copy, and those are private strings.

The work I want is the archive-internal half of moveFile, without the Files.move and without writing to the list's own fields. So I split moveFile. A private helper, renameEntries, takes the path of an archive whose content is the current cacheFile. If its file name equals cacheFile's file name, it returns the current rhythmPath and markerPath unchanged. Otherwise it derives the prefix, renames the entries recursively, and returns the two recomputed paths, in rhythm-then-marker order. The prefix rule stays the same: only the last extension is dropped, and a name without a dot is used whole. The helper changes neither cacheFile nor the stored paths. moveFile then moves the file, assigns the returned pair to rhythmPath and markerPath, and sets cacheFile last.

This keeps moveFile's behaviour exactly as it is today. The name comparison still runs against the old cacheFile name, because cacheFile is only updated at the end. When the names are equal, the fields keep their values, which is what the old code did by skipping the block. The recomputed paths are still taken inside the try-with-resources, after renameRecursive and before the zip file system closes. The return expression is evaluated before the resource is closed, so the strings are built while root is still valid.

The new public method, copyFile, calls Files.copy from cacheFile to the target, runs renameEntries on the target, and returns a fresh SampleList2D. The new list gets the same metadata and sampleCount, the target as its cache file, and the returned entry paths. This list keeps its own file, paths and soft reference untouched. For the metadata I use getMetaData(), which the list probably inherits from AbstractSampleList2D, since sample lists elsewhere are asked for their metadata the same way. The new list starts with an empty soft reference and loads from the copy on first access. I do not hand it the already loaded data, because that would tie two independent files to one cached object.

I considered leaving the copy as plain Files.copy plus a public way to get at the entry paths. That would expose internals and push the renaming rule onto every caller. The whole point is that a copied archive looks exactly like a moved one. I also considered a flag on moveFile that keeps the source. But moveFile returns nothing and mutates this list, while a copy naturally produces a second list, so a separate method with a return value is clearer.

Failure handling needs one decision. Files.copy without options throws if the target already exists, the same as Files.move in moveFile does today, and I keep that rule so that nothing existing is overwritten silently. If the copy succeeds but renaming inside it fails, the target is a half-renamed archive that no list points at. copyFile deletes it again and rethrows the original exception. A failure of that delete is added as a suppressed exception, so the first cause is not hidden. moveFile keeps its current behaviour, because the moved file is the only copy of the data and must not be deleted.

Two examples. Say the list was created from a sink in some temp directory, so cacheFile is <uuid>.restingecg, and the entries are named <uuid> plus their extension. Under the present lines, calling moveFile with rec1.sema leaves only rec1.sema, with entries renamed to rec1 plus their extensions. There is no way to keep <uuid>.restingecg next to it. Under the new lines, copyFile with rec1.sema produces rec1.sema with entries named rec1 plus their extensions and returns a list whose getCacheFile is rec1.sema. The original list still reports <uuid>.restingecg and reads it unchanged.

Second example: copyFile to a different directory, with a target whose file name is the same <uuid>.restingecg. The names compare equal, so renameEntries opens no file system and returns the existing entry paths. The copy is byte-identical, and its list uses the same entry strings as the original. That matches moveFile in the same situation.

Edge cases: copyFile after moveFile works from the moved location, because cacheFile is updated by then. moveFile after copyFile still works on the original, because copyFile left rhythmPath, markerPath and cacheFile alone. A target in another file system is handled by Files.copy itself. Neither moveFile nor copyFile is synchronized, unlike getData. Calling either one while another thread reads samples from the same list was already unsafe for moveFile, and I do not change that here. It can be revisited separately.

Comments need touching in a few places. The class header says the returned list can move the file to its final place, so it should mention copying as well. The SampleList2D javadoc describes the list only as a view over a finished cache file, and it gains a sentence on what move and copy do to it. The stored entry paths get a short note saying that only moveFile rewrites them and copyFile passes the rewritten pair to the new list. That makes the two-state design clear to the next reader. The moveFile javadoc stays true as written.

A test should pin down several things. Push a block with some non-zero markers, close, and copy the result to a target with a different name. Then assert that both files exist, that the original list's getCacheFile is unchanged, and that the copy's getCacheFile is the target. Assert that values, states and marker values read through the copy equal those read through the original. Assert that a copy onto an existing target throws FileAlreadyExistsException and leaves both files in place. Finally, assert that moveFile on the original still succeeds after a copy and keeps reading correctly.

Callers that move the file today, such as the exercise ECG path and the writer that reads the cache file name, keep working unchanged. They only use getCacheFile and moveFile, whose signatures and results stay the same.

@@ -4,7 +4,8 @@
  * on the first push or at close. Each push writes samples straight through the wave writer and
  * records non-zero markers under their running sample index. close finishes the wave entry, writes
  * all markers into a separate marker entry, closes the archive and returns a SampleList2D, which
- * reloads samples from the file on demand and can move the file to its final place.
+ * reloads samples from the file on demand and can move the file to its final place or copy it
+ * there while keeping the temporary archive.
  * closeAndDiscard deletes the file instead, and after either close method further pushes are
  * rejected.
  */
@@ -228,10 +229,15 @@
 
     /**
      * Read-only view over a finished cache file; only sampleCount is held directly, while values,
-     * states and markers come from getData.
+     * states and markers come from getData. moveFile relocates the file this list reads from, while
+     * copyFile leaves it in place and returns a second list over the copy.
      */
     public static final class SampleList2D extends AbstractSampleList2D implements IImmutableSampleList2D {
         private final int sampleCount;
+        /**
+         * Entry paths inside cacheFile; only moveFile rewrites them, copyFile hands the rewritten
+         * pair to the list it returns.
+         */
         private String rhythmPath;
         private String markerPath;
         /**
@@ -263,23 +269,62 @@
         public void moveFile(Path targetPath) throws IOException {
             Files.move(cacheFile, targetPath);
 
-            String fileName = targetPath.getFileName().toString();
-            if (!Objects.equals(cacheFile.getFileName().toString(), fileName)) {
-                // Only the last extension is dropped; a name without a dot is used whole.
-                String prefix = (fileName.lastIndexOf('.') != -1) ? fileName.substring(0, fileName.lastIndexOf('.'))
-                    : fileName;
-
-                try (FileSystem inputFileSystem = SemaFileSystemCache.openZipFileSystem(targetPath, null)) {
-                    Path root = inputFileSystem.getRootDirectories().iterator().next();
-                    renameRecursive(root, prefix);
-                    // Recomputed with the same prefix-plus-extension rule renameRecursive applied,
-                    // and kept as strings because the zip file system is closed when the try ends.
-                    rhythmPath = root.resolve(rhythmPath).resolveSibling(prefix + "." + IOUtils.getExtension(root.resolve(rhythmPath))).toString();
-                    markerPath = root.resolve(markerPath).resolveSibling(prefix + "." + IOUtils.getExtension(root.resolve(markerPath))).toString();
+            String[] entryPaths = renameEntries(targetPath);
+            rhythmPath = entryPaths[0];
+            markerPath = entryPaths[1];
+
+            cacheFile = targetPath;
+        }
+
+        /**
+         * Copies the archive to targetPath and returns a new list backed by the copy, whose entries
+         * are renamed to the target's base name by the same rule moveFile uses. This list keeps its
+         * own cache file and entry paths, so the temporary archive can still be moved or discarded
+         * afterwards. Like moveFile, it fails if targetPath already exists; if renaming the copied
+         * entries fails, the incomplete copy is deleted again.
+         */
+        public SampleList2D copyFile(Path targetPath) throws IOException {
+            Files.copy(cacheFile, targetPath);
+
+            String[] entryPaths;
+            try {
+                entryPaths = renameEntries(targetPath);
+            } catch (IOException | RuntimeException ex) {
+                try {
+                    Files.deleteIfExists(targetPath);
+                } catch (IOException deleteEx) {
+                    ex.addSuppressed(deleteEx);
                 }
-            }
-
-            cacheFile = targetPath;
+                throw ex;
+            }
+
+            return new SampleList2D(getMetaData(), sampleCount, targetPath, entryPaths[0], entryPaths[1]);
+        }
+
+        /**
+         * Renames the entries inside archive, which holds the content of cacheFile, to the base name
+         * of archive when that name differs from the name of cacheFile, and returns the rhythm and
+         * marker entry paths valid inside archive, in that order. Neither cacheFile nor the stored
+         * entry paths are changed here.
+         */
+        private String[] renameEntries(Path archive) throws IOException {
+            String fileName = archive.getFileName().toString();
+            if (Objects.equals(cacheFile.getFileName().toString(), fileName))
+                return new String[]{rhythmPath, markerPath};
+
+            // Only the last extension is dropped; a name without a dot is used whole.
+            String prefix = (fileName.lastIndexOf('.') != -1) ? fileName.substring(0, fileName.lastIndexOf('.'))
+                : fileName;
+
+            try (FileSystem inputFileSystem = SemaFileSystemCache.openZipFileSystem(archive, null)) {
+                Path root = inputFileSystem.getRootDirectories().iterator().next();
+                renameRecursive(root, prefix);
+                // Recomputed with the same prefix-plus-extension rule renameRecursive applied,
+                // and kept as strings because the zip file system is closed when the try ends.
+                return new String[]{
+                    root.resolve(rhythmPath).resolveSibling(prefix + "." + IOUtils.getExtension(root.resolve(rhythmPath))).toString(),
+                    root.resolve(markerPath).resolveSibling(prefix + "." + IOUtils.getExtension(root.resolve(markerPath))).toString()};
+            }
         }
 
         /**
